The quick-registration code step sends a check request whenever the mobile and code fields are both non-empty and the agreement is ticked. A mobile number that is too short, or a code that isn't six digits, still reaches the server, and the user only finds out after a round trip. Malformed input should be caught locally, with a clear prompt, before any request goes out.

In the validate-code step, onClick reads mobileValue and codeValue from the fragment's edit fields. When either field is empty, the nested branches show one of three prompts and break. The six-digit rule is only looked at in the branch where the mobile is filled and the code is empty, so there it can never fail on length alone. Once both fields hold something, the else branch checks only fragment.agreeCheckBox. After that it calls checkValidateCode with whatever text is in the fields. Nothing looks at the shape of the mobile number, and a code like "1234" or "12ab56" is sent as it is.

I want two local format checks in that else branch, placed before the agreement check. The mobile must be an 11-digit number starting with 1. The code must be exactly six digits, which is what the existing "请输入6位数验证码！" prompt already promises. A bad mobile shows a new prompt, "请输入正确的手机号码！". A bad code reuses the existing six-digit prompt so the wording stays consistent. Each failure breaks out of the switch the same way the empty-field branches do, so no listener is set and no request is made.

I could widen the first outer condition or tack a length check onto the existing nested branches. That would tangle the empty-field logic even more. The empty cases are already traced in a comment and work as described, so I leave them alone. The new checks go only where both fields are filled. I put them in two small private helpers, isValidMobile and isValidCode. They use String.matches with "1\\d{10}" and "\\d{6}", so I need no new import and no new dependency. Each helper also returns false for null. I keep the checks in this activity rather than in StringUtils, because I can't confirm from here what StringUtils already offers beyond isEmpty and isValidPassword. The comment above the agreement check says only the checkbox gates the request, so I update it.

Two examples show the difference. With mobile "1381234", code "123456" and the box ticked, the present code sends checkValidateCode. The new code shows "请输入正确的手机号码！" and sends nothing. With mobile "13812345678" and code "1234", the present code also sends the request. The new code shows "请输入6位数验证码！" instead. With mobile "13812345678", code "123456" and the box unticked, both versions show the agreement toast. With the box ticked, both versions call checkValidateCode with type 1 as before.

The fields are not trimmed before matching, so a stray space now causes a prompt instead of being sent to the server. That seems acceptable, because the request itself is also built from the raw text. The base-info step still reuses mobileValue and codeValue unchanged. Tests should pin down an 11-digit number not starting with 1, a 12-digit number, a five-digit code, a six-character code containing a letter, and that a valid pair with the box ticked still reaches checkValidateCode.

@@ -90,8 +90,19 @@
                             break;
                         }
                     } else {
-                        // With both fields filled, the agreement checkbox must be ticked before
-                        // checkValidateCode runs; otherwise only a toast appears.
+                        // With both fields filled, the mobile must be an 11-digit number starting
+                        // with 1 and the code must be six digits; otherwise a toast appears and no
+                        // request is made.
+                        if (!isValidMobile(mobileValue)) {
+                            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        if (!isValidCode(codeValue)) {
+                            Toast.makeText(this, "请输入6位数验证码！", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        // The agreement checkbox must then be ticked before checkValidateCode
+                        // runs; otherwise only a toast appears.
                         if (!fragment.agreeCheckBox.isChecked()) {
                             Toast.makeText(this, "请选择同意用户服务协议", Toast.LENGTH_SHORT).show();
                         } else {
@@ -169,6 +180,20 @@
     }
 
     /**
+     * 手机号码格式校验：以1开头的11位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * 验证码格式校验：6位数字
+     */
+    private boolean isValidCode(String code) {
+        return code != null && code.matches("\\d{6}");
+    }
+
+    /**
      * 页面返回时时间事件的触发
      */
     @Override
